When a streamed playback summary carries a nested object where `displayString` or `isPlayable` should be, the summary comes out wrong. Keys inside that object are taken for the summary's own, reading stops at its closing brace, and the caller is left in the middle of the summary. A repeated key whose last value is rejected also keeps the earlier value. A rejected field should end up absent, the remaining fields should still be read, and parsing should finish at the end of the summary, so that one malformed value cannot change other playback data.

The streaming parse is meant to be forgiving: a field that breaks its contract is reported through `ServiceTypesProxy`, left null, and the summary is still built from whatever else is good. The catch block sits inside the field loop for exactly that reason. It does the reporting, but it does nothing about where `jp` stands afterwards, and that position decides what the next pass of the loop reads.

For a bad scalar this is harmless, because the value is a single token and `jp.nextToken()` moves past it. For an object it is not. The scalar parser is handed the opening token, probably rejects it without moving, and the loop then steps into the nested object. Its keys are field names like any others, so they reach the same switch. Its closing brace looks like the end of the summary to `JsonValidator.isInsideObject`, so the loop stops there. Only the default branch calls `jp.skipChildren()`, which means unknown keys are safe and the two known ones are not.

Take `{"displayString": {"isPlayable": false}, "isPlayable": true}`. Under the present lines `displayString` fails, the inner `isPlayable` sets the builder to false, and the inner brace ends the loop. The summary has no display string and `isPlayable` of false, while the real `"isPlayable": true` is still unread. The fragment that holds the summary then probably resumes from inside it and takes the leftovers for its own content. With the new lines the nested object is passed over whole, the real key is read, and the result is an absent display string with `isPlayable` of true.

The second gap concerns repeated keys. The `Builder` comment promises that a duplicate key overwrites the earlier value, but the assignment only happens once the scalar parser returns. With `{"isPlayable": true, "isPlayable": []}` the second value is rejected before anything is assigned, so true survives today, although the comment in the catch says the failed field is left null. Clearing the field before parsing makes both comments true, and this input gives an absent flag. A later JSON null already clears the field and continues to do so.

I could put the skip in the catch block alone, but that only helps when the scalar parser throws. If it ever returned something for an opening token without consuming the container, the loop would wander inside just the same. A single `jp.skipChildren()` after the try and catch covers known, unknown and rejected fields alike, and the default branch no longer needs its own call. On a scalar token that call does nothing, so well-formed summaries are read as before. Testing the token type ahead of each scalar parser is another option, but it would mean deciding here which tokens each one accepts, and that decision belongs to them.

The fix does lean on one thing: a scalar parser that rejects an opening token must leave `jp` on it. If it advanced first, the skip would start from the wrong place. That is very likely how single-token parsers behave, but it still has to be checked in `SimpleParsers`. Arrays matter too: an array of plain scalars is stepped over harmlessly today, since none of its tokens is a field name, but an array containing an object ends the loop at that object's brace. The skip handles both, at any nesting depth.

Truncated input does not become more lenient. `skipChildren` raises an `IOException` subtype when the stream ends inside a container, the catch only takes `JsonContractException`, and so that failure propagates to the caller. I keep the report ahead of the skip, so the contract failure is recorded even if the rest of the value turns out to be unreadable.

Tests should feed the streaming entry point an object under each known key, with an inner key that matches the other field, and assert both fields of the result. They should also assert that the parser stands on the summary's closing token afterwards, ideally with a sibling key following it. An array holding an object, and a repeated key whose last value is rejected, complete the set. An ordinary summary with an unknown nested key guards the moved skip.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Filled by Parser; a duplicate key overwrites the earlier value.
+     * Filled by Parser; a duplicate key overwrites the earlier value. That holds as well when the
+     * later value is JSON null or fails to parse: the field is then null.
      */
     public static class Builder {
 
@@ -156,6 +157,8 @@
             // has already advanced to the value token before it delegates here.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // Each pass leaves jp on the last token of a field's value, so the only END_OBJECT read
+            // here is the summary's own, and jp is on it when the loop ends.
             while (JsonValidator.isInsideObject(current = jp.nextToken())) {
 
                 if (current != JsonToken.FIELD_NAME) {
@@ -172,19 +175,24 @@
                         case "displayString":
                             // For example, {"displayString": null, "isPlayable": true} gives an
                             // absent displayString and an isPlayable of Optional.of(true).
-                            builder.displayString = fieldToken != JsonToken.VALUE_NULL
-                            ? mbasicStringParser.parse(jp) : null;
+                            // Cleared first, so that a failed parse does not keep the value of an
+                            // earlier duplicate key.
+                            builder.displayString = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.displayString = mbasicStringParser.parse(jp);
+                            }
                             break;
 
                         case "isPlayable":
-                            builder.isPlayable = fieldToken != JsonToken.VALUE_NULL
-                            ? mNullableBooleanParser.parse(jp) : null;
+                            // Cleared first, as for displayString.
+                            builder.isPlayable = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.isPlayable = mNullableBooleanParser.parse(jp);
+                            }
                             break;
 
                         default:
-                            // Skips nested objects or arrays under unknown keys so the loop
-                            // resumes at the next field name.
-                            jp.skipChildren();
+                            // Unknown keys are ignored; their values are skipped below.
                             break;
                     }
                 } catch (JsonContractException jce) {
@@ -193,6 +201,12 @@
                     // reach the catch in PlaybackFragmentV2's loop.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PlaybackSummary so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Passes over a nested object or array, whether its key is unknown or its field
+                // takes only a scalar. Otherwise the loop would read the nested keys as fields of
+                // the summary and stop at the nested END_OBJECT. Does nothing when jp is on a
+                // scalar value.
+                jp.skipChildren();
             }
 
 
